Registration keeps both the email address and the retyped "confirm email", but nothing says whether the two agree. Every screen that wants to block a mistyped address has to compare them itself and decide how to treat case, stray spaces and missing values. The profile should answer directly whether the email has been confirmed, so this check is done the same way everywhere before the account is submitted.

Today the email address lives in the map under "EmailAddress", reached through getEmail. The confirmed email sits beside the map in the private confirmEmail field, reached through getConfirmEmail. The class stores both, but only as raw values. The one rule the pair exists for, that the second value repeats the first, is not expressed anywhere. The email screen already reads getConfirmEmail and checks its length, which suggests callers handle the confirmation by hand. That kind of hand comparison is easy to get subtly different from one place to the next.

I want a single boolean query on the data object, isEmailConfirmed, placed next to the confirmEmail accessors. It belongs here rather than in a fragment because this class owns both values. Only it knows that one is a map entry and the other a plain field. I considered folding the check into setConfirmEmail or merge and rejecting a mismatch there. That would change what callers get today, since both currently accept any value, and a step may legitimately store a half-typed address. A read-only query changes no existing behaviour, leaves the map's keys alone, and sends nothing new to the server.

The comparison trims both values and uses equalsIgnoreCase. Users often retype an address with a different capital or a trailing space, and rejecting that would just be noise. equalsIgnoreCase does not depend on the default locale, so it behaves the same on every device. If either value is null, the answer is false. If the trimmed email is empty, the answer is also false, so two blank fields never count as confirmed.

One interaction with merge needs a comment rather than code. merge takes a step's "EmailAddress" through putAll but keeps the earlier confirmEmail when the step brings none. So a later step that changes the address leaves a stale confirmation behind. With the new query, that case correctly reports false until the user retypes the address. I will say so in merge's comment so nobody "fixes" merge to clear the field. Nothing else in the file has to change.

Here are two examples. With email "Ann@Example.org" and confirmEmail "ann@example.org ", callers today see two unequal strings and must normalise them themselves; isEmailConfirmed returns true. With email "ann@example.org" and confirmEmail "anne@example.org", it returns false. A test should pin down four cases: the case and space tolerance, false when confirmEmail is null or the email key is absent, false for two blank strings, and false after merging a step that sets a new email without a confirmation.

@@ -72,6 +72,18 @@
     public String getConfirmEmail() { return confirmEmail; }
     public void setConfirmEmail(String confirmEmail) { this.confirmEmail = confirmEmail; }
 
+    /**
+     * Whether the confirmed email repeats the email address. Surrounding spaces and letter case
+     * are ignored, since a retyped address often differs only in those. False while either value
+     * is missing, or when the email address is blank.
+     */
+    public boolean isEmailConfirmed() {
+        String email = getEmail();
+        if (email == null || confirmEmail == null) return false;
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(confirmEmail.trim());
+    }
+
     /** Takes another step's values, and its password and confirmed email where it has them. */
     public void merge(RegistrationData step) {
         // Each key the step holds overwrites the same key here, even when the step's value is
@@ -79,6 +91,8 @@
         putAll(step);
         // A step without a password, such as demographics, leaves the password set earlier:
         // merging {FirstName=Ann} after a step with password "secret1" keeps "secret1".
+        // A step that changes EmailAddress without its own confirmed email keeps the old
+        // confirmation, so isEmailConfirmed reports false until the new address is retyped.
         if (step.password != null) password = step.password;
         if (step.confirmEmail != null) confirmEmail = step.confirmEmail;
     }
